Clearing the drawer with reset() empties both item lists but still remembers the removed item as the current highlight. After the menu is rebuilt, the next click or setActiveItem first tries to unhighlight an item that is no longer in the drawer, and the fragment keeps a removed item reachable. A reset should forget a highlighted menu item. A highlighted header should stay, since the header is not cleared.

The fragment tracks the single highlighted element in mLastHighlight. Every path that highlights something, whether the item click listener, the header click listener or setActiveItem, first calls highlightMenuItem(mLastHighlight, false) when the field is non-null, then stores the new element. reset() only calls removeAllViews() on mLlMenuItems and mLlMenuItemsBottom, and its comment says plainly that mLastHighlight is left as it is. So after a reset the field can point to a menu item whose view has just been thrown away. The fragment then believes something is highlighted that nothing on screen shows. The next highlight also starts with an unhighlight call aimed at a view that is no longer part of the drawer. The reference keeps the removed item, and probably its old view, alive for as long as the fragment lives.

Clearing the field unconditionally looks tempting, but the header is the exception. reset() does not touch mRlHeader, so a highlighted header is still on screen after a reset. If I forget it, the next item click would never unhighlight the header, and two elements would show as highlighted. That breaks the one-highlight promise stated on the field. The header is passed to addHeader as a DrawerHeader, which the file already imports, so an instanceof DrawerHeader check tells the two cases apart without a new field. instanceof is also false for null, so an empty field stays null.

I considered having the rebuilt items pick their highlight back up when the same object is added again. DrawerMenu probably reuses its item objects, since it looks them up by id for setActiveItem. But that would mean guessing how the builder's fresh views relate to highlight state. DrawerMenu can simply call setActiveItem after rebuilding, and once the stale reference is gone that call works cleanly.

Take an example. Item 3 is highlighted, reset() runs, the menu is rebuilt and item 5 is clicked. Today this gives highlightMenuItem(item3, false) followed by highlightMenuItem(item5, true). With the fix, mLastHighlight is null after the reset, so only highlightMenuItem(item5, true) runs. Now take the header: it is highlighted, reset() runs, then item 5 is clicked. In both versions the header is unhighlighted first and item 5 is highlighted, because the header reference survives. Nothing else changes. The lists are emptied in the same order, and callbacks and titles are untouched. The comment in reset() and the doc on mLastHighlight both need to describe the new rule.

A test should highlight a menu item, call reset(), then highlight another item and check that the builder receives no unhighlight call for the first one. A second test should highlight the header, reset, click an item and check that the header is still unhighlighted. A third should confirm that reset() on a fragment with no highlight leaves it without one.

@@ -43,7 +43,8 @@
     private ActionBar mActionbar;
     /**
      * The one item currently highlighted. Each new highlight first clears it, so at most one item
-     * shows as highlighted.
+     * shows as highlighted. A reset forgets it unless it is the header, which a reset keeps on
+     * screen.
      */
     private Highlightable mLastHighlight;
 
@@ -290,9 +291,14 @@
      * Clear the menu items and the list of views. To rebuild the menu again.
      */
     public void reset() {
-        // Only the two lists are emptied. The header and mLastHighlight are left as they are.
+        // Only the two lists are emptied and the header is left as it is. A highlighted menu item
+        // is forgotten because its view is gone. A highlighted header is kept because it is still
+        // shown and must be unhighlighted by the next highlight.
         mLlMenuItems.removeAllViews();
         mLlMenuItemsBottom.removeAllViews();
+        if (!(mLastHighlight instanceof DrawerHeader)) {
+            mLastHighlight = null;
+        }
     }
 
     /**
